Each voice event describes its situation only through a free-text Chinese label, and the comments say it is just an example. Code that receives a voice event id therefore cannot reliably tell whether the payment is still waiting or in progress, has finished, succeeded or failed, or whether it concerns a refund. The refund events share a single label, so refund success cannot be told from refund failure without hard-coding ids. We want every event to have a typed, stable classification. Callers should be able to ask whether an event is final and whether it succeeded, and to list all events of one kind.

The enum maps the voice event ids used by the NFC cashier (ZFBDZ, ZFDZ, f22, comfirm_pay, pls_pay, paying, paying_wait, pay_failed, cancel_pay, timeout, f23, f7, f8) to a sample spoken text and a scenario string. fromId does a linear, case-sensitive lookup and throws IllegalArgumentException for anything unknown. Beyond that, the only information a caller gets about an event is the two strings.

The scenario string is the closest thing to a classification, and it is weak. It is free Chinese text, and the field comment says it is an example of the scenario and that the requirements are what count. A caller that wants to know whether to close the payment screen would have to compare against "支付异常" or "支付成功，支付渠道：支付宝" literally. The three success events do not even share a scenario value. ALIPAY, OTHER_CHANNEL and ANY_CHANNEL have three different strings, and the only thing they share is a prefix. So "is this a success" turns into a prefix match on display text.

The refund events are worse. REFUND_SUCCESS and REFUND_FAILURE both carry "退款链路" as their scenario, so the scenario cannot separate a refund that worked from one that did not. The only way to tell them apart today is to switch on the constant or on the raw ids f7 and f8, which puts knowledge that belongs here into every caller.

What I want is a typed phase for every constant, fixed at declaration next to the id. The phase should answer the questions a UI or state machine actually asks: is this event still part of an ongoing flow, did the flow end, did it end well, and is it about a refund. I plan to add a nested enum, Phase, with six values. PAID covers the three success events. WAITING covers comfirm_pay and pls_pay. IN_PROGRESS covers paying and paying_wait. PAY_FAILED covers pay_failed, cancel_pay, timeout and f23. REFUNDED and REFUND_FAILED cover f7 and f8. Each Phase carries three booleans: terminal, success and refund. They are set once in the Phase constructor, so the outer enum only has to pick a value.

I considered deriving the phase from the scenario string in the constructor, or with a switch in a getter. Deriving it from scenario would tie behaviour to text that the comments already call non-binding, and it still could not split the refunds. A switch on this would work, but the classification would sit far from the constant it describes, and a new constant could silently fall into a default branch. Passing the phase as a fourth constructor argument makes the compiler insist on a value for every constant and keeps the mapping readable in one column. The constructor is private to the enum, so changing its signature touches no other file.

The names of the Phase values avoid the names of the outer constants on purpose. The outer enum already has PAYING, REFUND_SUCCESS and REFUND_FAILURE. Reusing those inside Phase would compile, because Phase.PAYING is a different type, but it would make the constant list confusing to read. IN_PROGRESS, REFUNDED and REFUND_FAILED keep the two vocabularies apart. The nested type can be named in the constant arguments before its declaration at the bottom, because it is a separate class and not a field.

The judgement calls are about terminal-ness. pay_failed says "please operate again", and cancel_pay and timeout end the cashier session. I treat all three as terminal, meaning this payment attempt is over and did not succeed. That matches their shared "支付异常" grouping, and a retry is a new attempt. comfirm_pay, pls_pay, paying and paying_wait are not terminal. Both refund results are terminal, with success true only for f7. ANY_CHANNEL (f22) is PAID even though it does not name a channel, since the channel does not affect the phase.

On the outer enum I add getPhase, plus isTerminal and isSuccess, which delegate to the phase so that callers writing an if statement do not have to chain calls. I do not add an outer isRefund. It is available through getPhase().isRefund(), and the outer enum is already getting wider. I also add a static ofPhase(Phase) that returns the constants of one phase in declaration order, wrapped in Collections.unmodifiableList so that nobody can mutate a shared view. It builds an ArrayList from values() the same way fromId loops. This needs imports for ArrayList, Collections and List, which the file does not have yet, so I add them under the package line.

ofPhase compares with ==, which is correct for enums. A null phase simply matches nothing and yields an empty list. That is different from fromId, which throws, but a null phase is not an unknown value in the same sense, and an empty result is the honest answer. I will state this in its comment. Whether the phase is ever null on a constant is not a concern, because every declaration passes a literal Phase value.

Nothing existing changes. getId, getText and getScenario return exactly what they return now, and the scenario strings keep their wording, because they still serve as human-readable descriptions. fromId keeps its search, its case sensitivity and its exception message "No constant with ID " plus the id. The ids themselves are the values passed as voiceEventId to bpaasVoicePlay, so they must stay character for character. I leave them alone, including the misspelled comfirm_pay, which is the wire value. The constructor comment needs a sentence about the new argument, because otherwise it would describe only three parameters.

Two examples make the difference concrete. Today fromId("f8") returns REFUND_FAILURE, and getScenario() gives "退款链路", the same as fromId("f7"). A caller checking the scenario learns only that a refund event happened. With the change, fromId("f8").getPhase() is REFUND_FAILED, isTerminal() is true, isSuccess() is false and getPhase().isRefund() is true. For f7, isSuccess() is true. Second example: fromId("paying_wait") today yields scenario "支付中", and a caller has to know that this means keep waiting. With the change, isTerminal() returns false and getPhase() is IN_PROGRESS. Meanwhile fromId("timeout").isTerminal() is true and isSuccess() is false, as are the results for "pay_failed", "cancel_pay" and "f23".

ofPhase(Phase.PAID) returns ALIPAY, OTHER_CHANNEL and ANY_CHANNEL in that order. ofPhase(Phase.PAY_FAILED) returns FAILED, CANCEL, TIMEOUT and GENERIC_FAILURE. ofPhase(Phase.WAITING) returns CONFIRM_PAY and PLS_PAY.

A test should walk every constant and assert its phase, so that a new constant or a mistaken argument shows up at once. It should check that the union of ofPhase over all Phase values is exactly values() with no duplicates, and that the returned list rejects add. It should pin the boolean table of Phase: only PAID and REFUNDED are successes, only WAITING and IN_PROGRESS are non-terminal, and only the two refund phases are refunds. It should also pin that fromId behaviour is unchanged, including the exception for null and for an unknown id.

@@ -1,4 +1,8 @@
 package com.yl.shuazhanggui.activity.homePage.alipaynfc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支付宝语音回调的常量枚举
@@ -10,7 +14,7 @@
      * 支付宝到账 金额为 xxx 元。
      * 支付成功，支付渠道：支付宝。
      */
-    ALIPAY("ZFBDZ","支付宝到账**元","支付成功，支付渠道：支付宝"),
+    ALIPAY("ZFBDZ","支付宝到账**元","支付成功，支付渠道：支付宝",Phase.PAID),
 
     /**
      * 支付结果：ZFDZ xxx元
@@ -18,7 +22,7 @@
      * 到账xxx元。
      * 支付成功，支付渠道：其他。
      */
-    OTHER_CHANNEL("ZFDZ","支付到账**元","支付成功，支付渠道：其他"),
+    OTHER_CHANNEL("ZFDZ","支付到账**元","支付成功，支付渠道：其他",Phase.PAID),
 
     /**
      * 支付结果：f22
@@ -27,75 +31,75 @@
      * 支付成功，不区分支付渠道
      *
      */
-    ANY_CHANNEL("f22","支付成功","支付成功，不区分支付渠道"),
+    ANY_CHANNEL("f22","支付成功","支付成功，不区分支付渠道",Phase.PAID),
 
     /**
      * 收银台状态（状态机）：comfirm_pay
      * 待支付
      * 请确认支付。
      */
-    CONFIRM_PAY("comfirm_pay","请确认支付","待支付"),
+    CONFIRM_PAY("comfirm_pay","请确认支付","待支付",Phase.WAITING),
 
     /**
      * 收银台状态（状态机）：pls_pay
      * 待支付
      * 请支付。
      */
-    PLS_PAY("pls_pay","请支付","待支付"),
+    PLS_PAY("pls_pay","请支付","待支付",Phase.WAITING),
 
     /**
      * 收银台状态（状态机）：paying
      * 支付中
      * 正在支付。
      */
-    PAYING("paying","正在支付","支付中"),
+    PAYING("paying","正在支付","支付中",Phase.IN_PROGRESS),
 
     /**
      * 收银台状态（状态机）：paying_wait
      * 支付中
      * 支付中，请等待。
      */
-    PAYING_WAIT("paying_wait","支付中，请等待","支付中"),
+    PAYING_WAIT("paying_wait","支付中，请等待","支付中",Phase.IN_PROGRESS),
 
     /**
      * 收银台状态（状态机）：pay_failed
      * 支付异常
      * 支付失败，请重新操作。
      */
-    FAILED("pay_failed","支付失败，请重新操作","支付异常"),
+    FAILED("pay_failed","支付失败，请重新操作","支付异常",Phase.PAY_FAILED),
 
     /**
      * Cashier state cancel_pay, grouped with the other payment exceptions.
      */
-    CANCEL("cancel_pay","取消支付","支付异常"),
+    CANCEL("cancel_pay","取消支付","支付异常",Phase.PAY_FAILED),
 
     /**
      * 收银台状态（状态机）：timeout
      * 支付异常
      * 超时退出。
      */
-    TIMEOUT("timeout","超时退出","支付异常"),
+    TIMEOUT("timeout","超时退出","支付异常",Phase.PAY_FAILED),
 
     /**
      * 支付结果：f23
      * 支付失败
      * 支付失败。
      */
-    GENERIC_FAILURE("f23","支付失败","支付异常"),
+    GENERIC_FAILURE("f23","支付失败","支付异常",Phase.PAY_FAILED),
 
     /**
      * 退款结果：f7
      * 退款成功
      * 退款成功。
      */
-    REFUND_SUCCESS("f7","退款成功","退款链路"),
+    REFUND_SUCCESS("f7","退款成功","退款链路",Phase.REFUNDED),
 
     /**
      * 退款结果：f8
      * 退款失败
      * 退款失败。
      */
-    REFUND_FAILURE("f8","退款失败","退款链路"),
+    REFUND_FAILURE("f8","退款失败","退款链路",Phase.REFUND_FAILED),
 
     ;
 
@@ -112,6 +116,28 @@
     }
 
     /**
+     * Typed phase of the event; unlike scenario it is stable and safe to branch on.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True when the payment or refund this event reports has ended, false while it is still
+     * waiting or in progress.
+     */
+    public boolean isTerminal() {
+        return phase.isTerminal();
+    }
+
+    /**
+     * True only for a successful payment or a successful refund.
+     */
+    public boolean isSuccess() {
+        return phase.isSuccess();
+    }
+
+    /**
      * id
      */
     private final String id;
@@ -127,13 +153,19 @@
     private final String scenario;
 
     /**
+     * 该语音所处的阶段
+     */
+    private final Phase phase;
+
+    /**
      * id is the value to pass as voiceEventId to bpaasVoicePlay; text and scenario only describe
-     * the expected voice and when it applies.
-     */
-    ZfbNfcVoiceEventIdEnum(String id, String text, String scenario) {
+     * the expected voice and when it applies. phase is the machine-readable classification.
+     */
+    ZfbNfcVoiceEventIdEnum(String id, String text, String scenario, Phase phase) {
         this.id = id;
         this.text = text;
         this.scenario = scenario;
+        this.phase = phase;
     }
 
     /**
@@ -149,4 +181,59 @@
         }
         throw new IllegalArgumentException("No constant with ID " + id);
     }
+
+    /**
+     * All constants of the given phase in declaration order, as an unmodifiable list. A null
+     * phase matches nothing and gives an empty list.
+     */
+    public static List<ZfbNfcVoiceEventIdEnum> ofPhase(Phase phase) {
+        List<ZfbNfcVoiceEventIdEnum> result = new ArrayList<>();
+        for (ZfbNfcVoiceEventIdEnum channel : values()) {
+            if (channel.phase == phase) {
+                result.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * 语音事件的阶段
+     */
+    public enum Phase {
+        /** 支付成功 */
+        PAID(true, true, false),
+        /** 待支付 */
+        WAITING(false, false, false),
+        /** 支付中 */
+        IN_PROGRESS(false, false, false),
+        /** 支付异常 */
+        PAY_FAILED(true, false, false),
+        /** 退款成功 */
+        REFUNDED(true, true, true),
+        /** 退款失败 */
+        REFUND_FAILED(true, false, true),
+        ;
+
+        private final boolean terminal;
+        private final boolean success;
+        private final boolean refund;
+
+        Phase(boolean terminal, boolean success, boolean refund) {
+            this.terminal = terminal;
+            this.success = success;
+            this.refund = refund;
+        }
+
+        public boolean isTerminal() {
+            return terminal;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isRefund() {
+            return refund;
+        }
+    }
 }
